The app component always builds its own default AppModule, and nothing outside can supply a different one, so RecolorPipeline and Segmenter cannot be replaced, for example by fakes in tests. Callers should be able to pass their own AppModule. The existing no-argument setup must keep working unchanged.

Today the private Builder has an appModule field, but nothing ever sets it. build() always finds it null and replaces it with new AppModule(). That module is then handed to RecolorPipelineFactory and SegmenterFactory in initialize. So the only way to get RecolorPipeline and Segmenter is through a stock AppModule. RecolorPipeline creates a RenderScript context, so this is probably awkward in tests. The application calls DaggerAppComponent.builder().application(this).build().inject(this), and that path must behave exactly as before.

AppComponent.Builder is an interface this class does not own, and Builder is private. A new setter on the interface would be out of reach for this class, and a setter only on Builder cannot be called by outside code. I will add a public static overload, builder(AppModule), as the entry point callers use by name. It creates a Builder and seeds its appModule through a private setter on that nested class. The setter follows application(): it checks for null with Preconditions.checkNotNull and returns this. The rest of the chain is unchanged. Callers still set the Application, call build and inject. The default-module fallback in build() stays, and its comment will name builder(AppModule) as the way a module gets supplied.

Some examples. builder().application(app).build() leaves appModule null, so build() creates new AppModule(), the same as today. builder(custom).application(app).build() keeps custom, and both factories receive custom. The DoubleCheck caching in initialize does not change, so the custom module's Segmenter is still built once per component and shared between CameraActivity and the image service. builder(null) fails at once with a NullPointerException from checkNotNull, rather than silently falling back to the default module. A missing Application still throws the same IllegalStateException from build().

A custom module is only useful if AppModule can be subclassed or configured. That is probably true, but it still has to be checked. A test should build with a custom AppModule and confirm that the Segmenter given to an injected ImageProcessingSerivce comes from that module. It should also confirm that builder() alone still yields a working component.

@@ -184,8 +184,8 @@
 
         @Override
         public AppComponent build() {
-            // AppModule holds no state, so a default one is created when none was set; the
-            // Application is the only required input.
+            // AppModule holds no state, so a default one is created when builder(AppModule) did
+            // not supply one; the Application is the only required input.
             if (this.appModule == null) {
                 this.appModule = new AppModule();
             }
@@ -200,6 +200,19 @@
             this.application = Preconditions.checkNotNull(application);
             return this;
         }
+
+        private Builder appModule(AppModule appModule) {
+            this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+    }
+
+    /**
+     * Like builder, but the given AppModule supplies RecolorPipeline and Segmenter instead of a
+     * default one, for example so a test can hand in a module that returns fakes.
+     */
+    public static AppComponent.Builder builder(AppModule appModule) {
+        return new Builder().appModule(appModule);
     }
 
     /**
